When a manager is requested with a custom entity resolver, the registry quietly ignores that resolver if the same class name was already created, for example by an earlier plain call. The caller then gets a manager that was initialised with other XML entity resolution than it asked for, and nothing signals the mismatch. Asking for an existing manager with a different resolver should fail with a clear WorkFlowException. Calls that pass no resolver, or the same resolver again, should keep getting the shared instance. A manager should still be cached only after its init succeeds.

Right now `getInstance(classname, resolver)` looks up `map` first. On a hit it returns the stored object straight away, and the comment above that lookup says the resolver passed on this call is ignored. The resolver only matters on the call that creates the manager. There it is handed to `setCustomEntityResolver` before `init()` runs. After init has run, a resolver no longer has any effect on what the manager loaded.

So the result depends on who asks first. Suppose one part of the program calls `getInstance("X")` and a later part calls `getInstance("X", r)`. The later caller gets back the manager built with no custom resolver, and `r` is silently dropped. It gets the same manager if another resolver `r2` was used first. The caller has no way to tell this happened. The configuration it asked for is simply not in effect. That is a correctness bug in the registry's own job, because the resolver is part of the request.

One option is to key the cache by class name plus resolver. That breaks the contract stated in the header comment: callers asking for the same class name share one instance. Existing code relies on that. `WorkFlowJobsTest` checks that two `getInstance(BASE)` calls return the same object. Another option is to re-apply the resolver on a cache hit. That does nothing useful, since `init()` has already run. The honest fix is to remember which resolver each cached manager was initialised with and refuse a conflicting request.

I will keep a second static map, `resolvers`, from class name to the resolver used at creation. It is written right after `map.put`, so it is only filled once `init()` has succeeded. A failing class is still not cached, and the next call still retries creation. A `null` resolver is stored as a `null` value. `HashMap.get` returns `null` both for that and for a missing key. That is fine here, because both mean the manager has no custom resolver. Both maps are only touched inside the synchronized static methods, so they cannot get out of step.

On a hit, the rule is this. A call with `resolver == null` says it does not care, so it gets the stored manager as today. A call with a non-null resolver must pass the very same object the manager was built with. Otherwise it gets a `WorkFlowException`. I compare by identity, not `equals`. Entity resolvers rarely define equality, and what matters is whether that exact resolver took part in init.

For the exception I use the two-argument constructor, the only one this code calls. I pass it an `IllegalArgumentException` carrying the same message as the cause. That compiles whether the constructor takes a `Throwable` or an `Exception`, and it marks the conflict as a bad argument. The message follows the existing "WorkFlowRegistry Fatal Error:" prefix and names the class.

Some examples. `getInstance("X")` followed by `getInstance("X", r)` now returns the manager, then throws `WorkFlowException`, where it used to return the same manager twice. `getInstance("X", r)` followed by `getInstance("X", r)` returns one shared instance both times, as before. `getInstance("X", r)` followed by `getInstance("X")` also returns the shared instance. `getInstance(BASE)` twice still yields the same object, so the existing test keeps passing. The ClassCastException path and the other catch blocks stay exactly as they are.

The comments must change with the behaviour. The header gets a sentence about conflicting resolvers, and the cache-hit comment describes the new rule. The comment by `map.put` should mention that the resolver is recorded only on success. A test should pin down the ordering cases above, including that a resolver given on the first call is accepted again with the same object. It should also check that after a failing init, a later call with a different resolver is not rejected.

@@ -2,7 +2,9 @@
  * Creates and caches one WorkFlowManager per implementation class name. It instantiates the class
  * reflectively and runs its no-argument init before storing it. All access goes through
  * synchronized static methods over a static map, so concurrent callers asking for the same class
- * name share one instance.
+ * name share one instance. The entity resolver a manager was initialised with is remembered, and a
+ * later request that names a different resolver for an already created manager is rejected
+ * instead of silently receiving a manager configured without it.
  */
 package org.obdelio.workflow;
 
@@ -23,6 +25,11 @@
      * Maps class name to initialized manager and is shared by every caller.
      */
     private static HashMap<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Maps class name to the entity resolver the cached manager was initialised with (null when
+     * none was given). Written together with map, only after init succeeds.
+     */
+    private static HashMap<String, EntityResolver> resolvers = new HashMap<String, EntityResolver>();
 
     protected WorkFlowRegistry()
     {
@@ -36,11 +43,20 @@
 
     public static synchronized Object getInstance(String classname, EntityResolver resolver) throws WorkFlowException
     {
-        // On a cache hit the stored manager is returned and the resolver passed on this call is
-        // ignored.
+        // On a cache hit the stored manager is returned. A call without a resolver accepts it
+        // whatever it was built with. A call with a resolver must pass the same resolver the
+        // stored manager was initialised with, because init has already run and a different
+        // resolver could no longer take effect.
         Object workflowSingleton = map.get(classname);
         if (workflowSingleton != null)
         {
+            EntityResolver existing = resolvers.get(classname);
+            if (resolver != null && resolver != existing)
+            {
+                String msg = "WorkFlowRegistry Fatal Error: " + classname
+                        + " is already initialised with a different entity resolver";
+                throw new WorkFlowException(msg, new IllegalArgumentException(msg));
+            }
             return workflowSingleton;
         }
 
@@ -79,9 +95,10 @@
             throw new WorkFlowException("ModuleRegistry Fatal Error: Can not configure BaseWorkFlowManagerImpl " + classname, cfge);
         }
 
-        // The manager is stored only after init succeeds, so a failing class is not cached and the
-        // next call tries to create it again.
+        // The manager and the resolver it was initialised with are stored only after init
+        // succeeds, so a failing class is not cached and the next call tries to create it again.
         map.put(classname, workflowSingleton);
+        resolvers.put(classname, resolver);
         return workflowSingleton;
     }
 
